The camera preview only reaches the render thread if the SurfaceView's surface is created after `bindSurfaceView` has been called on a started manager. When a view is bound while its surface already exists, for example after `start` is called again or after a release-and-start cycle while the fragment's view stays on screen, the new render thread is never told about the surface or its size, and the preview stays blank. Binding before `start` is also broken: the view is lost and nothing is hooked. Binding should deliver the surface whatever the order and timing.

The manager hands surface lifecycle events to the render thread through a `SurfaceHolder.Callback` that `start` creates. That callback turns `surfaceCreated` into message 1 carrying the holder, `surfaceChanged` into message 2 with width and height in arg1 and arg2 via `notifySurfaceChanged`, and `surfaceDestroyed` into message 3. `bindSurfaceView` wraps the view in a `WeakReference` and calls `addCallback(surfaceCallback)` on its holder. That is the only link between a view and a render thread.

The weakness is that `addCallback` only registers a listener for future events. A holder whose surface already exists does not call `surfaceCreated` or `surfaceChanged` again for a callback added late. Consider a second `start` while a view is bound and on screen. `release` sees the surface is alive, removes the callback, posts message 3 to the old handler and joins the old thread. Then the new thread and callback are built. The caller binds the same view again, and `addCallback` succeeds, but the surface is still valid, so no event fires. The new render thread never receives message 1, so it has no holder to draw into and no size. The preview is simply blank. The same happens when the caller does release, start and bind while the view survives, which is probably how the fragment that owns the preview uses the manager across its lifecycle.

Binding before `start` is worse. `surfaceCallback` is still null at that point, so `addCallback(null)` is called. The holder probably stores the null and fails when it next iterates its callbacks. Then `start` immediately calls `release`, which clears `surfaceView` and sets it to null, so the binding is thrown away as well.

What I want is a binding that survives a restart and replays the state the render thread missed. The fix rests on two ideas. First, the manager remembers which callback is actually registered on the bound view. Second, when a callback is hooked to a view whose surface is already valid, it sends message 1 with the holder and message 2 with the current frame size, exactly as the real events would have.

I put the hooking into a private `attachSurfaceView` that is called with `lock` held. It first checks whether the same view is already hooked to the current `surfaceCallback`. If so, it returns and does nothing, so a caller that binds again after `start` has already re-hooked the view does not trigger a second message 1. Otherwise it removes whatever callback is on the previously bound view, stores the new weak reference, and stops there if no callback exists yet, which is the not-yet-started case. When a callback does exist, it adds it, records it as attached, and replays the events if a handler exists and `holder.getSurface()` is non-null and valid. The validity test is the same one `release` already uses. The size comes from `holder.getSurfaceFrame()`, a `Rect`, so I need an import for `android.graphics.Rect`.

`start` has to carry a binding across its own call to `release`. Before calling `release`, it reads the currently bound view, if any. After the new callback is built, it re-attaches that view. I deliberately leave `release` clearing the reference. A public `release` is the teardown path, and its comment promising a fresh bind after a later start stays true for that path. Only `start`'s internal use keeps the view, through a local variable that `release` cannot touch. I considered making `release` itself keep the view, but that changes what an external `release` means and keeps a stale view hooked during teardown.

`bindSurfaceView` now takes `lock` and delegates to `attachSurfaceView`. Previously it ran unsynchronized, so it could race with `start` swapping `surfaceCallback` and register a callback that `release` would never remove. Under the lock, the stored callback and the registered one always match. When a different view is bound, the old view's holder loses our callback. Today that old holder would keep posting events to the handler through a callback nobody tracks.

`release` now removes `attachedCallback` rather than `surfaceCallback` and clears both. In every path I can trace, the attached callback is either the current `surfaceCallback` or null, so for an ordinary start-bind-release sequence the removal is identical. The difference is the bind-before-start case: nothing was registered, so nothing is removed. The `surfaceAlive` computation and the message 3 send are unchanged, so the old thread still sees its surface go away before it quits.

Two comments become false and have to be mended. The one in `start` says `bindSurfaceView` must be called afterwards to register the callback. It should say instead that a view bound earlier is hooked here and later binds are hooked by `bindSurfaceView`. The one in `release` about forcing a fresh bind should mention that `start` re-hooks a view it found bound.

Take a worked example with a 1080 by 1920 surface that stays valid. Today, the sequence start, bind, surface created sends message 1 and message 2 with arg1 1080 and arg2 1920 to the first thread. A second `start` sends message 3 to that thread. The caller's rebind then sends nothing at all to the second thread. With the change, the second `start` captures the view, releases as before, builds callback B and attaches the view. The surface is valid, so the second thread receives message 1 with the holder and then message 2 with 1080 and 1920, in that queue order. The caller's rebind afterwards finds the same view with B attached and returns without sending anything.

Second example: bind, then start, surface not yet created. Today, `addCallback(null)` runs and then the binding is discarded by `release`. With the change, bind stores the view with no callback attached. `start` captures it, attaches B and finds the surface invalid, so nothing is replayed. When the surface is created, B fires normally and message 1 then message 2 reach the render thread.

Edge cases. If a `surfaceChanged` does arrive after a replay, for example on rotation, message 2 is simply sent again with the new size. Replaying only when `handler` is non-null mirrors the callbacks' own guard. If the weakly held view has been collected, `start` captures null and skips the attach, which matches today's result that a fresh bind is required. The replay runs inside `lock`, which is also held by `release`, so it cannot post to a handler that is being torn down. Messages posted before a later `release` are cleared there by `removeCallbacksAndMessages(null)`, as before.

A test should pin down a few things. With a holder whose surface reports valid, binding to a started manager posts exactly one message 1 and one message 2 carrying the frame size. Calling `start` again with the view bound delivers those two messages to the new handler. A redundant `bindSurfaceView` after that posts nothing more. Binding before `start` registers no null callback and still ends with the view hooked once `start` runs. Finally, `release` removes the attached callback and a later bind on the same view registers fresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,8 @@
 
     // Surface回调函数
     private SurfaceHolder.Callback surfaceCallback;
+    // The callback currently registered on the bound view's holder, or null when none is.
+    private SurfaceHolder.Callback attachedCallback;
 
     private CameraPreviewManager() {
         config = CameraConfig.getInstance();
@@ -111,6 +114,9 @@
             return;
         }
         synchronized (lock) {
+            // Remember the view bound so far; release drops it, and it is hooked to the new
+            // callback once that exists.
+            SurfaceView boundView = surfaceView != null ? surfaceView.get() : null;
             // 释放掉原对象
             release();
             // 创建新的对象
@@ -120,8 +126,8 @@
             renderThread.start();
             handler = new RenderHandler(renderThread);
             renderThread.setHandler(handler);
-            // The callback exists only after start. bindSurfaceView must be called afterwards to
-            // register it.
+            // The callback exists only after start. A view bound before this call is hooked to it
+            // below; views bound later are hooked by bindSurfaceView.
             surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
@@ -148,6 +154,9 @@
                     }
                 }
             };
+            if (boundView != null) {
+                attachSurfaceView(boundView);
+            }
         }
     }
 
@@ -163,15 +172,16 @@
                     // Read before the callback is removed, so the code below knows whether a live
                     // surface still needs message code 3.
                     surfaceAlive = view.getHolder().getSurface() != null && view.getHolder().getSurface().isValid();
-                    if (surfaceCallback != null) {
-                        view.getHolder().removeCallback(surfaceCallback);
+                    if (attachedCallback != null) {
+                        view.getHolder().removeCallback(attachedCallback);
                     }
                 }
-                // Dropping both the reference and the callback lets the view be collected and
-                // forces a fresh bind after the next start.
+                // Dropping the reference and the callbacks lets the view be collected and forces a
+                // fresh bind after a later start; start itself re-hooks a view it found bound.
                 surfaceView.clear();
                 surfaceView = null;
                 surfaceCallback = null;
+                attachedCallback = null;
             }
 
             if (handler != null) {
@@ -209,9 +219,42 @@
      */
     public void bindSurfaceView(SurfaceView surfaceView) {
         // Only a weak reference is kept, so the singleton does not hold the view alive; the
-        // callback added is the one made by the latest start.
-        this.surfaceView = new WeakReference<>(surfaceView);
-        this.surfaceView.get().getHolder().addCallback(surfaceCallback);
+        // callback added is the one made by the latest start, or by the next start if none ran.
+        synchronized (lock) {
+            attachSurfaceView(surfaceView);
+        }
+    }
+
+    /**
+     * Hooks the view to the current surface callback and replays the surface state the render
+     * thread would otherwise miss. Must be called with lock held.
+     */
+    private void attachSurfaceView(SurfaceView view) {
+        SurfaceView previous = surfaceView != null ? surfaceView.get() : null;
+        if (previous == view && attachedCallback != null && attachedCallback == surfaceCallback) {
+            // Already hooked to the current callback; registering again would repeat the surface
+            // messages.
+            return;
+        }
+        if (previous != null && attachedCallback != null) {
+            previous.getHolder().removeCallback(attachedCallback);
+        }
+        attachedCallback = null;
+        surfaceView = new WeakReference<>(view);
+        if (surfaceCallback == null) {
+            // Not started yet; start hooks this view once its callback exists.
+            return;
+        }
+        SurfaceHolder holder = view.getHolder();
+        holder.addCallback(surfaceCallback);
+        attachedCallback = surfaceCallback;
+        if (handler != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            // The surface already exists, so surfaceCreated and surfaceChanged will not fire for
+            // this callback; replay them so the render thread still gets the holder and its size.
+            Rect frame = holder.getSurfaceFrame();
+            handler.sendMessage(handler.obtainMessage(1, holder));
+            handler.sendMessage(handler.obtainMessage(2, frame.width(), frame.height()));
+        }
     }
 
     /**
